While the user is rearranging the AV grid, edit mode ends only when the host or the add cell ends it. The grid itself does nothing with a tap on its empty space, although many people expect such a tap to finish the job.

While edit mode is on, a tap on an empty part of the grid should end it exactly as it ends today, including the notice to the host. Taps on a cell, or just beside one, must not end it, and neither must swipes, long presses or a touch that stops a moving page. Outside edit mode nothing should change.

Edit mode is one flag, isEditMode, and exitEditMode is the function that clears it, hides the close buttons on the attached command cells and tells the host that the mode has ended. Nothing in the grid's own touch handling leads to that function. The host can call it, and AVServicesTabHost does so through the active grid fragment, but a user who simply taps the free space next to the cells gets no response at all.

The cause is plain in the RecyclerView setup. It registers a layout-change listener and a scroll listener, and both of them only refresh the close buttons. Neither is concerned with where a finger lands. A tap that hits no child view reaches the RecyclerView, which treats it as the possible start of a scroll and then does nothing more with it. The missing piece is therefore a tap detector for the area that the cells do not cover.

The simplest candidate is a click listener on the RecyclerView. I rule it out because RecyclerView handles touch events itself and does not turn an ordinary tap into a click, so such a listener would not fire. A touch listener set directly on the view would see the events, but only those that no cell has consumed, and it would take the single slot that a view has for this purpose. RecyclerView has its own hook for observers of touches, addOnItemTouchListener, and that is the one I want.

The new EmptyAreaTapListener extends RecyclerView.SimpleOnItemTouchListener and overrides only onInterceptTouchEvent. It passes each event to a GestureDetector and always returns false. Returning false matters, because true would claim the gesture and take it away from the cells, from paging and from the drag helper. As a pure observer it can sit beside all three without changing what they receive.

I use GestureDetector instead of comparing down and up positions by hand because it already separates a tap from the neighbouring gestures. Movement beyond the touch slop is not reported to onSingleTapUp, and neither is a press held long enough to count as a long press. A swipe to another page therefore cannot end edit mode by accident. A user who rests a finger on the empty area for a while and then lifts it does not end the mode either.

The decision is split between two callbacks. In onDown I record whether edit mode is already on and whether the RecyclerView is idle, and in onSingleTapUp I act only if both were true. The first half protects the gesture that starts editing: if isEditMode becomes true while the finger is still down, the release of that same finger cannot switch it off again. The second half covers a page that is still settling. A touch at that moment is meant to stop the movement, and RecyclerView consults its item touch listeners before it changes the scroll state for the new touch, so the listener still reads the settling state.

I also check isEditMode again in onSingleTapUp. The host may end the mode between the finger going down and coming up, and without the second check exitEditMode would run twice and the host would be told twice. The check costs one comparison and keeps it to one notice per session.

What counts as empty needs some care. Asking RecyclerView for the child under the point would treat the narrow gap between two cells as empty, and it would do the same for a point one pixel outside a cell. In edit mode the cells carry close buttons, which are probably small targets, so near misses are likely. Ending the mode on such a miss would be irritating. For that reason isNearCell widens the bounds of each attached child by av_margin on all four sides and treats any point inside those widened bounds as belonging to the cell.

Two example taps show the effect. Suppose edit mode is on, the margin is 20 pixels and the only cell near the finger spans 255 to 490 horizontally and 0 to 200 vertically. A tap at x 500, y 100 lies ten pixels outside the cell. Today it does nothing, and it still does nothing afterwards, because 500 is not greater than 490 plus 20. A tap at x 700, y 100 also does nothing today. Under the new lines 700 is greater than 510, no cell claims the point, and exitEditMode runs, so isEditMode becomes false. With edit mode off, the same tap at 700 leaves everything alone, because onDown has recorded false.

Every attached child counts as a cell here, not only GridItemViewHolder.Command. The add cell has its own way of ending edit mode through addGridItem, and a second exit from the same tap would send the host two notices. If the adapter ever fills unused slots with placeholder views, taps on those would count as taps on cells too. I do not expect it to do that, but it still has to be checked against the adapter.

Registration order is worth a comment in the code. The new listener is added in onViewCreated, while the ItemTouchHelper attaches only in setupAdapter, after the first layout. Mine is therefore asked first. Once a drag is running, the helper takes over the gesture and my listener no longer receives its events. That is harmless, since the next touch down resets the detector and canExitEditMode is recorded afresh.

I leave TabHostCallbackListener untouched. The tap goes through exitEditMode, so the host receives the same onExitEditMode call that it already handles, and it needs no new way to learn why the mode ended. A new abstract method on that interface would also stop AVServicesTabHost from compiling, because that class implements it. The visible difference for the host is that the notice can now arrive as a direct result of a touch on the grid.

A few comments have to follow the behaviour. The overview at the top names exitEditMode as the way out and should mention the tap as well. The description of isEditMode says only that updateCloseButton reads it, which is no longer complete. A short description on exitEditMode that names its callers inside the fragment helps the next reader, because the new call comes from a nested class further down.

A test should pin down each side of the rule. With edit mode on, a tap well away from every cell should clear isEditMode and produce exactly one onExitEditMode call. A tap on a cell, a tap within av_margin of one, a swipe, a long press and a tap that begins while the page is settling should all leave the mode on. With edit mode off, an empty tap should produce no callback. I would also hold a cell until editing begins and release it without moving, and expect edit mode to remain on.

@@ -3,14 +3,17 @@
  * the tapped command as a service request. newInstance puts the command lists and the service into
  * the arguments, and onCreate reads them back. The adapter is built only after the first global
  * layout, because item width depends on the RecyclerView width. startDrag turns edit mode on and
- * exitEditMode turns it off. In edit mode the visible command cells show close buttons, and
+ * exitEditMode turns it off; a tap on an empty part of the grid also leads there, by way of
+ * EmptyAreaTapListener. In edit mode the visible command cells show close buttons, and
  * removing a cell moves its request from the grid list to the overflow list, with changes pushed
  * to the adapter and, when asked, to the host through TabHostCallbackListener.
  */
 package com.selrono.controlapp.services.av.grid
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -56,7 +59,7 @@
     var callback: TabHostCallbackListener? = null
     /**
      * Read by updateCloseButton to choose between showing and hiding close buttons on visible
-     * cells.
+     * cells, and by EmptyAreaTapListener, which reacts to taps only while this is true.
      */
     var isEditMode = false
 
@@ -125,6 +128,15 @@
                     }
                 })
 
+                // Lets a tap beside the cells end edit mode. ItemTouchHelper attaches later, in
+                // setupAdapter, so this listener is asked first and only observes the touches.
+                addOnItemTouchListener(
+                    EmptyAreaTapListener(
+                        this,
+                        this@GridFragment.resources.getDimensionPixelSize(R.dimen.av_margin)
+                    )
+                )
+
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -266,6 +278,10 @@
 
     }
 
+    /**
+     * Ends edit mode for the host, for addGridItem and for a tap on an empty part of the grid,
+     * which EmptyAreaTapListener detects.
+     */
     fun exitEditMode() {
         isEditMode = false
         // Hides the close buttons only on attached command cells, then tells the host that edit
@@ -342,6 +358,66 @@
 
 
     /**
+     * Ends edit mode when the user taps a part of the grid that no cell covers. It never claims a
+     * gesture, so cell clicks, paging and dragging receive their touches as usual.
+     */
+    private inner class EmptyAreaTapListener(
+        private val recyclerView: RecyclerView,
+        private val cellMargin: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Recorded when the finger goes down, so the press that starts edit mode cannot end it on
+         * release, and a touch that stops a moving page is not taken for a tap.
+         */
+        private var canExitEditMode = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    canExitEditMode = isEditMode &&
+                            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The host may have ended edit mode since the finger went down, so the flag
+                    // is checked again to avoid telling the host twice.
+                    if (canExitEditMode && isEditMode && !isNearCell(e.x, e.y)) {
+                        exitEditMode()
+                        return true
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Returning true would take the gesture away from the cells and the drag helper.
+            return false
+        }
+
+        /**
+         * Each attached cell is widened by cellMargin on all sides, so a near miss on a close
+         * button or a tap in the gap between two cells does not count as empty space.
+         */
+        private fun isNearCell(x: Float, y: Float): Boolean {
+            for (index in 0 until recyclerView.childCount) {
+                val cell = recyclerView.getChildAt(index)
+                val withinWidth = x >= cell.left - cellMargin && x <= cell.right + cellMargin
+                val withinHeight = y >= cell.top - cellMargin && y <= cell.bottom + cellMargin
+                if (withinWidth && withinHeight) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Implemented by the host to follow edit-mode changes, add requests and updated grid and
      * overflow lists.
      */
